The Bluetooth permission rationale screen treats the same grant differently depending on how it arrives. If both permissions are granted in the request dialog, the services layer is told before the screen closes. If they are granted on the settings page, or were granted before the screen opened, it closes with RESULT_OK and the services layer never hears about it.

Make every grant complete the screen in the same way: the services layer is told, then the screen closes with RESULT_OK. One screen must not announce the grant twice, and an instance already finishing or destroyed should announce nothing. Denials must behave as they do today.

The screen has two ways to finish successfully. One is the check in onResume, which tests BLUETOOTH_CONNECT and BLUETOOTH_SCAN and, when both are granted, calls setResult(Activity.RESULT_OK) and finish(). The other is the granted branch of onPermissionsChecked, which calls handleAllPermissionsGranted first and then makes the same two calls. The difference between them is that one call, and nothing in onResume suggests that it is left out on purpose.

The gap matters because onResume is the normal route for a user who has denied permanently. The comment above the check says that granting on the settings page is enough to finish the screen without another tap. For that user no Dexter report arrives after the grant, so the granted branch never runs. Whatever handleAllPermissionsGranted sets in motion, probably the start of work that needs Bluetooth, does not happen at that point.

Take a user whose permanent denial opens the settings page, who allows both permissions there and comes back. Under the present lines both checkSelfPermission calls return PERMISSION_GRANTED, the result becomes RESULT_OK and the screen closes, but handleAllPermissionsGranted is not called. Under the new lines the same resume calls handleAllPermissionsGranted, then sets RESULT_OK and finishes, which is the sequence the request dialog already produces.

The smallest remedy is to copy the missing call into onResume. I don't want that, because the present fault is exactly what two hand-kept copies of a completion sequence lead to. It would also create a new problem: Dexter's report and the resume that follows it can both reach the same instance, so the services layer could be told twice for a single grant. I therefore put the whole sequence in one private function, completeWithGrant, and let both routes call it.

Today the double arrival is harmless, because repeating setResult and finish on the same instance changes nothing. Once the announcement belongs to both routes, it needs a guard. isFinishing is the natural one: finish() sets it immediately, so whichever route comes first does the work and the other returns. A separate boolean field would only repeat state that the activity already keeps.

Recreation needs a little more thought. If the configuration changes while the permission dialog is open, the listener still refers to the old activity instance through its outer class, while a new instance takes over the screen. The old one is destroyed but not finishing, so isFinishing alone would let it announce the grant, and the new one would announce it again on resume. Checking isDestroyed as well leaves the announcement to the live instance, which is also the only one whose result still counts.

That guard has a consequence that I accept. If the report reaches an instance that is already finishing or destroyed, that instance no longer calls handleAllPermissionsGranted, whereas the present branch would. After a recreation the new instance covers this when it resumes. If the screen has been closed for good in the meantime, nothing is announced from it, which fits a screen that did not complete. The next time the screen opens with both permissions granted, its first resume makes the announcement.

The onResume check also covers a screen that is opened when both permissions are already held. It closes at once with RESULT_OK today and will still do so, but it will now tell the services layer as well. I think that is right, since the grant may have come from the settings page without any screen having seen it. It does mean that handleAllPermissionsGranted can run again for a grant that an earlier screen already announced, so it still has to be checked that the function tolerates repeated calls.

The two permission names are written out once in onResume and again in withPermissions. Now that both routes have to mean the same thing by a grant, they should also read the same set, so I move the names into a private array in the companion object. An array suits the existing call, because withPermissions already receives the names as separate arguments and the spread operator keeps it that way. The resume check becomes a small function that requires every entry to be granted, still through BaseApp.instance.

A partial grant shows that the condition itself does not change. With BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the present && expression is false and the screen stays open. Under the new lines, all returns false for the same pair, so the screen stays open and nothing is announced. The denial branches after the granted one remain as they are: a permanent denial without a rationale in that round opens PermissionSettings, and any other denial resets rationaleShown.

Callers should need no change. OnboardingBluetoothPermissionActivity starts this activity through a plain Intent, and ClickRouter casts its target to this class, so the class name has to stay and both new functions can be private. The order inside the shared function follows the present granted branch, with the announcement before setResult and finish, so the work behind it still starts before the previous screen gets its result. The header comment should also say that both routes announce the grant, because that is now part of what the screen promises.

A test should pin down the resume route first: with both permissions granted, resuming calls handleAllPermissionsGranted once, sets RESULT_OK and leaves the activity finishing. A second case should deliver an all-granted report and then resume the same instance, and still expect exactly one call. A third should destroy an instance before its report arrives and expect no call from it. The last should resume with only one of the two permissions granted and expect an open screen and no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bluetooth permission rationale screen and asks for BLUETOOTH_CONNECT and
  * BLUETOOTH_SCAN together through Dexter. The screen closes with RESULT_OK as soon as both are
- * granted, either when it resumes or when the request reports success. A permanent denial sends
+ * granted, either when it resumes or when the request reports success. Both ways complete the
+ * screen through completeWithGrant, which tells the services layer about the grant before closing
+ * and does so at most once per activity instance. A permanent denial sends
  * the user to PermissionSettings.open, but only in a round where Dexter did not first ask for a
  * rationale.
  */
@@ -33,6 +35,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The screen is complete only when every one of these is granted. The check on resume and
+        // the request both read this array, so they always agree on what is needed.
+        private val requiredPermissions = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
     }
 
     override val isActivePhoneCall: Boolean
@@ -53,17 +62,9 @@
         super.onResume()
         // This check runs on every resume, including when the user comes back from the settings
         // page opened below, so granting there is enough to finish the screen without another tap.
-        if (ContextCompat.checkSelfPermission(
-                BaseApp.instance,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                BaseApp.instance,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        // No Dexter report follows a grant made there, so this is the only place that notices it.
+        if (areRequiredPermissionsGranted()) {
+            completeWithGrant()
         }
     }
 
@@ -72,10 +73,7 @@
      */
     override fun requestPermissions() {
         Dexter.withContext(this)
-            .withPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
+            .withPermissions(*requiredPermissions)
             .withListener(object : MultiplePermissionsListener {
                 // Set when Dexter asks for a rationale during this request. It stops a permanent
                 // denial in the same round from reaching PermissionSettings.open.
@@ -88,9 +86,7 @@
                     // and settings stays closed. On the next tap the permanent denial opens
                     // settings.
                     if (report.areAllPermissionsGranted()) {
-                        CynevoServices.handleAllPermissionsGranted()
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        completeWithGrant()
                     } else if (!rationaleShown && report.isAnyPermissionPermanentlyDenied) PermissionSettings.open(this@OnboardingBluetoothPermissionRationaleActivity)
                     else rationaleShown = false
                 }
@@ -106,4 +102,28 @@
                 }
             }).check()
     }
+
+    private fun areRequiredPermissionsGranted(): Boolean =
+        requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                BaseApp.instance,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The single way to finish this screen successfully, whether the grant came from the request
+     * dialog, from the settings page or from before the screen was opened.
+     */
+    private fun completeWithGrant() {
+        // A successful request can be followed by a resume of the same instance, which must not
+        // announce the grant again. After a recreation the report still reaches the destroyed
+        // instance, and the new one completes the screen when it resumes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CynevoServices.handleAllPermissionsGranted()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
